The BS6 parts list always shows every part it is given. With a long list, the only way to reach a part is to scroll, even when the user knows some of its number or description. Let the screen that owns the list narrow it by typed text. A part stays if each typed word occurs in its part number or its description, ignoring case and word order. Blank or missing text brings the full list back. Until text is supplied, the list must behave as it does today. If the parts change while narrowed, the screen supplies the text again.

The adapter holds one list, `items`, and everything on screen comes straight from it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so a position on screen and an index in the given list are the same thing. Nothing lets the owner show fewer rows without altering the list itself or building another adapter. That is the gap: the rows carry a part number and a description, both of which a user may know in part, and neither can be used to cut the list down.

The core of the change is to separate the list that was given from the list that is shown. I keep `items` as the given list and add `visibleItems` for the rows on screen. The count and the bind both have to read `visibleItems`. If only one of them moved, a narrowed list would either ask for positions past its end or show the wrong parts, so the two go together.

While no text is set, `visibleItems` is the very same object as `items`, not a copy. This matters because the `PartsAnalysis` fragment builds the adapter from its own `zPartdigibs6List`, and it may well alter that list later and notify the adapter. With a copy taken in the constructor, such changes would silently stop showing. With the shared reference, an adapter that is never narrowed counts and binds exactly as it does now. Blank text goes back to that same reference for the same reason.

The narrowing itself is a public `filter` method that takes a `CharSequence`, since that is what a text watcher or a search box hands over. I considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, and here it would walk a list that the fragment also holds and could change on the main thread at the same moment. Guarding against that would take a snapshot and more machinery than at most two substring checks per word for each part deserve. A plain loop on the main thread avoids the race, and the method's comment says where it must be called.

For matching I split the text into words and require each one to occur in the part number or the description. A single substring test on the whole text would be shorter, but descriptions in parts lists tend to follow a fixed word order that users probably do not remember. Testing word by word also lets someone combine a fragment of the number with a word from the description. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, a default lowering of a capital I would not give the plain i that the user types.

Take three parts: F001 "OIL PUMP ASSY", F002 "WATER PUMP" and F003 "OIL FILTER". Today `getItemCount` gives 3 whatever the user has in mind. With the new method, the text "pump oil" becomes the words "pump" and "oil"; F001 has both, F002 lacks "oil" and F003 lacks "pump", so the count is 1 and position 0 binds F001. The text "f00 pump" keeps F001 and F002, because "f00" is found in the number and "pump" in the description.

At the edges, null and a text of only spaces both reduce to an empty string and restore the full list, so the count is 3 again. Text that matches nothing, such as "zzz", gives an empty list and a count of 0, which the list view can simply draw as no rows. A part without a description can still match on its number, so the helper treats a missing value as not containing the word instead of failing on it. Matches keep the order of the given list, since the loop walks it from the start.

Taps should need no work. The class comment says a tap passes on the value shown in `tvPartNumber`, and that value is set from the `item` fetched at bind time. Once `item` comes from `visibleItems`, the number shown is the right one for the narrowed row. The click handler still has to be checked to make sure it relies on that item and not on a position in the full list.

One limit remains. While the list is narrowed, `visibleItems` is a separate list of matches, so parts added to the given list do not appear until `filter` is called again. Recomputing on every notification would mean observing the adapter from within itself, which is out of proportion here. I state the rule in the method's comment instead. Each call ends in `notifyDataSetChanged`, because any number of rows may come or go with one keystroke and working out finer moves gains little.

A test should pin down the count and the order for a few texts: words in reverse order, mixed case, a number fragment joined with a description word, no match, and null or blank after a narrowed state. It should also check that a part added to the given list counts at once when no text is set, since that is what the shared reference protects.

@@ -3,7 +3,8 @@
  * description and MRP. RecyclerView creates holders through onCreateViewHolder, whose constructor
  * binds views with ButterKnife. It fills one holder per position in onBindViewHolder, up to
  * getItemCount. A tap on a row passes the value shown in tvPartNumber to the PartsAnalysis given
- * at construction.
+ * at construction. The owner can narrow the rows by text with filter; until it does, every record
+ * is listed.
  */
 package com.melrivik.digiparts.models;
 
@@ -23,10 +24,19 @@
 
 import parts.DigibsPart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsDigiBS6Adapter extends RecyclerView.Adapter<PartsDigiBS6Adapter.ViewHolder>{
+    /**
+     * The full list given at construction. This class never changes it.
+     */
     private List<DigibsPart> items;
+    /**
+     * The rows on screen: items itself while no filter is set, otherwise a list of the matches.
+     */
+    private List<DigibsPart> visibleItems;
     private LayoutInflater inflater;
     /**
      * Receives the search call from row taps, so it must be non-null before any row is clicked.
@@ -36,6 +46,7 @@
     public PartsDigiBS6Adapter(Context context, List<DigibsPart> items,  PartsAnalysis analysis) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.analysis = analysis;
     }
 
@@ -50,7 +61,7 @@
     @Override
     public void onBindViewHolder(PartsDigiBS6Adapter.ViewHolder holder, int position) {
         // get the object by passing the right position, usually from an array list
-        DigibsPart item = items.get(position);
+        DigibsPart item = visibleItems.get(position);
 
         holder.tvPartNumber.setText(item.getMatnr());
         holder.tvPartDesc.setText(item.getMaktx());
@@ -70,7 +81,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to parts whose number or description contains every word of the query, in
+     * any order and ignoring case. A null or blank query shows the whole list again. Call it on
+     * the main thread, and call it again if the list given at construction changes meanwhile.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            // Back to the given list itself, not a copy, so later changes to it still show.
+            visibleItems = items;
+        } else {
+            String[] words = text.split("\\s+");
+            List<DigibsPart> matches = new ArrayList<>();
+            for (DigibsPart item : items) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(DigibsPart item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getMatnr(), word) && !contains(item.getMaktx(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
